Story binding: allow binding an already inflated story view, and clean up when binding fails

The story binding can only be built by inflating wc_view_story into a StoryLayout. It offers no way to bind a view that has already been inflated. It also drops the card view it finds instead of exposing it.

When a required view is missing, the half-built story view stays attached to the StoryLayout. If the layout root is not a DraggableView, binding throws a ClassCastException instead of going through the normal missing-view report.

Binding should be possible on an existing view. The card should be available to callers. A failed binding should report the problem and leave the StoryLayout as it was.

Today `inflate` does everything in one pass. It inflates wc_view_story with `attachToRoot` false and adds the result to the `StoryLayout` straight away. Then it walks three nested lookups: `R.id.card`, `R.id.currentView`, `R.id.progressOverlay`. Before each lookup it updates `id`, so the fall-through report names the lookup that came back null. Between the second and third lookup it casts `root` to `DraggableView`. The constructor receives the `ConstraintLayout card` and does nothing with it.

That structure causes three problems. First, the lookup logic is welded to inflation, so nothing can bind a view that was inflated elsewhere. The usual view-binding shape is an `inflate` that delegates to a `bind(View)`, and this class is the odd one out. Second, a failed binding still leaves the inflated view inside the `StoryLayout`, because `addView` runs before any check. Third, the cast is unchecked. A root of the wrong type escapes as a `ClassCastException` and never reaches `Reporter.report`, which the file's own comment already points out.

I will split the work. `bind(View root)` becomes a public static method that holds the three lookups unchanged, in the same order with the same `id` bookkeeping and the same "Missing required view with ID: " message. The cast moves to after the progressOverlay lookup and is guarded by an `instanceof` check. If that check fails, `bind` reports the root's class name and returns null instead of throwing.

`inflate` keeps its signature and its `addView` call, then delegates to `bind`. If `bind` returns null, it calls `storyLayout.removeView(root)` before returning null. I considered a simpler fix: delaying `addView` until the checks pass. But `bind` is meant to run on a view that may already sit in a parent, and `inflate` has always attached first. Detaching on failure keeps the successful path identical and only changes the failure path.

Exposing the card is a new `public final ConstraintLayout card` field, assigned in the constructor. It sits alongside `root`, `currentView`, `draggableView` and `progressOverlay`, none of which change. Callers such as `StoryLayout` and `StoryPopupDialog` read `currentView`, `draggableView` and `progressOverlay` and call `inflate(LayoutInflater, StoryLayout)`. All of that still compiles and returns the same objects. The file header comment describes the old single-method flow and the discarded card, so it needs rewriting to match.

Take an inflated layout that lacks progressOverlay. Today `inflate` adds the view, finds card and currentView, casts, sets `id` to `R.id.progressOverlay`, gets null, reports "Missing required view with ID: " plus that resource name, and returns null with the view still attached. With the new code, the same report and the same null come back, but the `StoryLayout` no longer holds the stray child.

Now take a layout whose root is a plain `FrameLayout` with all three ids present. Today `inflate` throws `ClassCastException` out of the cast, with the view already attached. With the new code, all three lookups succeed, the `instanceof` check fails, the report reads "Root view of wc_view_story is not a DraggableView: android.widget.FrameLayout", the view is removed, and null is returned. One ordering detail matters here. A layout that both lacks progressOverlay and has a wrong root type now reports the missing id rather than throwing, since the type check only runs once every lookup has succeeded.

`StoryLayout` most likely dereferences `binding` immediately after `inflate`, so a null result still fails there, as it does today. This change does not try to alter that caller contract.

Tests should pin down four things:
- `bind` on a correct view returns a binding whose `root` and `draggableView` are the same instance and whose `card` is the found `ConstraintLayout`.
- Each missing id is reported by its own resource name.
- A non-DraggableView root is reported rather than thrown.
- After a failed `inflate`, the `StoryLayout` child count is back to what it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Binds the wc_view_story layout into a StoryLayout and exposes the DraggableView root, the
- * currentView frame and the progressOverlay row. The inflate method attaches the inflated view to
- * the StoryLayout first. It then checks card, currentView and progressOverlay in nested order.
- * Only when all three exist does it build the binding; otherwise it reports the last id tried and
- * returns null.
+ * card, the currentView frame and the progressOverlay row. The inflate method attaches the
+ * inflated view to the StoryLayout and hands it to bind, which checks card, currentView and
+ * progressOverlay in nested order and then that the root is a DraggableView. Only when all of
+ * that holds does it build the binding; otherwise it reports what was missing, inflate takes the
+ * view back out of the StoryLayout, and null is returned.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 
 public final class StoryBinding implements ViewBinding {
     public final DraggableView root;
+    public final ConstraintLayout card;
     public final FrameLayout currentView;
     public final DraggableView draggableView;
     public final LinearLayout progressOverlay;
@@ -33,6 +35,7 @@
      */
     private StoryBinding(DraggableView rootView, ConstraintLayout card, FrameLayout currentView, DraggableView draggableView2, LinearLayout progressOverlay) {
         this.root = rootView;
+        this.card = card;
         this.currentView = currentView;
         this.draggableView = draggableView2;
         this.progressOverlay = progressOverlay;
@@ -48,18 +51,37 @@
     public static StoryBinding inflate(LayoutInflater layoutInflater, StoryLayout storyLayout) {
         View root = layoutInflater.inflate(R.layout.wc_view_story, storyLayout, false);
         storyLayout.addView(root);
+        StoryBinding binding = bind(root);
+        if (binding == null) {
+            // A story view without its required parts is of no use to the layout, so it is
+            // taken back out instead of being left behind as a stray child.
+            storyLayout.removeView(root);
+        }
+        return binding;
+    }
+
+
+    /**
+     * Binds an already inflated wc_view_story view. Returns null after reporting the first
+     * required view that is missing, or a root that is not a DraggableView.
+     */
+    public static StoryBinding bind(View root) {
         int id = R.id.card;
         ConstraintLayout layout = ViewFinder.findViewById(R.id.card, root);
         if (layout != null) {
             id = R.id.currentView;
             FrameLayout frame = ViewFinder.findViewById(R.id.currentView, root);
             if (frame != null) {
-                // The cast runs before progressOverlay is looked up; a root that is not a
-                // DraggableView throws ClassCastException instead of reaching the report below.
-                DraggableView view = (DraggableView) root;
                 id = R.id.progressOverlay;
                 LinearLayout linearLayout = ViewFinder.findViewById(R.id.progressOverlay, root);
                 if (linearLayout != null) {
+                    // The root type is checked only once every required child is found, and a
+                    // wrong type is reported like a missing view instead of throwing.
+                    if (!(root instanceof DraggableView)) {
+                        Reporter.report("Root view of wc_view_story is not a DraggableView: ".concat(root.getClass().getName()));
+                        return null;
+                    }
+                    DraggableView view = (DraggableView) root;
                     return new StoryBinding(view, layout, frame, view, linearLayout);
                 }
             }
